The behavior that lifts a view above the offline indicator, snackbar and profile completion banner wipes out every margin the view declares in its layout. A view with 16 px margins ends up flush with the screen sides, and sits directly on whichever bar is showing. Please let a screen opt in to keeping the view's own margins: left, top and right stay as declared, and the declared bottom margin is added to the space reserved for the bars. The choice should be changeable from code, and views that do not opt in must be positioned exactly as today.

The method that positions the child finds the tallest visible bar and then calls setMargins with 0 for left, top and right and the bar height for the bottom. The comment above that call admits the side effect. Whatever margins the child brings from its layout are gone after the first pass, and nothing remembers them. A designer who wants a gap around the child therefore has to fake it with padding or a wrapper, and the class offers no way to ask for anything else.

Simply replacing the three zeros with the current left, top and right margins would be the smallest fix, but it would move every existing child that declares margins which are ignored today. Some layouts probably declare such margins without anyone noticing. So I make it a choice that is off by default, and the default branch keeps the same call with the same arguments. It is a plain boolean setter on the behavior, because an XML attribute would need a resource declaration outside this class.

The bottom margin needs more care than the sides. The method overwrites it on each run, so reading it back and adding the bar height would accumulate: 16 becomes 80, then 144, and so on. The declared value has to be captured once, before the first overwrite, and used as a fixed base afterwards. I hold all four values in a Rect that is null until they are read, which doubles as the marker for whether the capture has happened.

The capture sits just before setMargins and runs whether or not the option is on. If it ran only when the option was on, a caller who switches it on after the first layout would capture the zeros already written by the default branch. Reading there, rather than as soon as the behavior is attached to its layout params, also matters for start and end margins: those are probably not yet resolved to left and right while the params are being constructed, whereas by the time the child is being positioned they should be.

Take a child with 16 px on every side, and a 56 px snackbar with its own 8 px margin, the case the method's comment uses. The present lines compute 64 and set the margins to 0, 0, 0 and 64. With the option on, the new lines set 16, 16, 16 and 80. With no bar visible the computed height is 0, so today the child gets four zeros, while with the option on it gets its declared 16 on each side back. With the option off, both cases give what they give now.

I add the declared bottom margin to the bar height instead of taking the larger of the two. With the maximum, 16 against 64 would give 64, and the child would touch the snackbar although its layout asks for a gap. The sum keeps the same distance whether the child rests on a bar or on the bottom edge.

One behavior instance could be taken off one set of layout params and put on another, and the stored margins would then belong to the old ones. Clearing the Rect when the behavior is attached to layout params covers that, and the next update reads the new values. Margins that other code changes later on the same params are still overwritten, as they are today. The setter's comment says so, and also says that a change takes effect at the next layout pass, because the setter has no child at hand on which to request one.

Tests should pin the default first: a child with 16 px margins and the 64 px snackbar still gets 0, 0, 0 and 64. With the option on, the same child should get 16, 16, 16 and 80, and a second update must give 80 again rather than 144. I would also cover switching the option on after a default pass, which must bring back the declared 16, and all bars being hidden. The class comment and the method's comment both describe the margin as the bar height alone, so they need a sentence about the option.

@@ -1,11 +1,13 @@
 /*
  * CoordinatorLayout behavior that keeps its child above an OfflineIndicator, a Snackbar layout or
  * a SitterProfileCompletionBannerView. It sets the child's bottom margin to the tallest visible
- * one, recomputed on each layout pass and whenever one of them changes.
+ * one, recomputed on each layout pass and whenever one of them changes. The child's own margins
+ * are overwritten, unless setKeepOwnMargins(true) asks for them to be kept.
  */
 package com.eltatra.android.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,29 @@
 
 public class StayAboveBottomBarsBehavior extends CoordinatorLayout.Behavior<ViewGroup> {
 
+    // The child's margins from before the first update replaced them, null until they are read.
+    private Rect ownMargins;
+    private boolean keepOwnMargins;
+
     public StayAboveBottomBarsBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * If true, the child keeps the left, top and right margins it had before the first update, and
+     * its own bottom margin is added to the height of the bars. If false, which is the default,
+     * its own margins are dropped. Takes effect at the next layout pass. Margins that are set on
+     * the child after the first update are overwritten in both cases.
+     */
+    public void setKeepOwnMargins(boolean keepOwnMargins) {
+        this.keepOwnMargins = keepOwnMargins;
+    }
+
+    @Override
+    public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {
+        super.onAttachedToLayoutParams(params);
+        // Margins read from earlier layout params do not apply to these.
+        ownMargins = null;
     }
 
     @Override
@@ -32,6 +55,7 @@
      * Takes the maximum, not the sum. Each visible height is the measured height minus any
      * downward translation, floored at 0, plus that view's own bottom margin. Example: a 56 px
      * snackbar with an 8 px margin gives 64, and a 40 px indicator gives 40, so the margin is 64.
+     * If own margins are kept, a child with a 16 px bottom margin gets 80 instead.
      */
     private void update(CoordinatorLayout parent, ViewGroup child) {
         float bottomMargin = 0;
@@ -47,8 +71,18 @@
         }
         if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // setMargins also sets the child's left, top and right margins to 0.
-            params.setMargins(0, 0, 0, (int) bottomMargin);
+            if (ownMargins == null) {
+                // Read even if they are not kept, since setMargins below replaces them.
+                ownMargins = new Rect(params.leftMargin, params.topMargin,
+                                      params.rightMargin, params.bottomMargin);
+            }
+            if (keepOwnMargins) {
+                params.setMargins(ownMargins.left, ownMargins.top, ownMargins.right,
+                                  ownMargins.bottom + (int) bottomMargin);
+            } else {
+                // setMargins also sets the child's left, top and right margins to 0.
+                params.setMargins(0, 0, 0, (int) bottomMargin);
+            }
             // Needed so the new margin takes effect at the next layout.
             child.requestLayout();
         }
